Loading a report template accepts almost any mistake without complaint, and the mistakes only surface later, while a sheet is being filled. A Variable or ColVar without a name, a misspelled type that makes the ColVar columns of a table vanish, an invalid splitRegex, and a spanCols below 1 all load silently. A non-numeric spanCols or a bad boolean escapes as an unchecked conversion error that does not say where it is.

Loading should reject such a template with a ConfigurationException that names the offending element by position and name. A rejected template should add nothing to the variable list.

The private loader walks every Variable element, builds a VariableDefinition from its attributes, and appends it to _variableDefinitions straight away. Only when the type is exactly "table" does it go on to read the ColVar children. Nothing is checked along the way. A missing name attribute leaves the name null. split="true" with a broken splitRegex keeps that string as it is. spanCols="0" becomes 0. ColVar children under a Variable whose type is, say, "Table" are never read, and nothing says so.

The loaded list is what the filler iterates over. It also matches cell contents against the variable names. A definition with a null name therefore probably never matches anything, and a dropped table shows up as an empty region with no explanation.

The conversions are a second weakness. getBoolean and getInt from commons-configuration throw ConversionException, a runtime exception, when an attribute cannot be converted. The File overload only catches IOException, so split="maybe" or spanCols="two" leaves loadXmlConfig as an unchecked exception. Nothing in it says which Variable or column caused it, even though the signature already declares ConfigurationException for exactly this kind of failure.

I want every rejection to go through ConfigurationException, with a location prefix such as "Variable #2 (name=items)" or "Variable #2 (name=items), ColVar #3 (name=price)". Positions are counted from 1 as the elements are visited. The name is included even when it is null, because a nameless element is one of the things being reported. To get that prefix into conversion errors, I add small readBoolean and readInt helpers. Each takes the bare attribute name, builds the "[@...]" key, catches ConversionException, and rethrows with the prefix, the attribute, the raw value, and the original as cause. They replace the getBoolean and getInt calls for split, insert, spanCols and spawn. The defaults passed to them are the ones used today, so any attribute that is absent still gives false, true, 1 or -1.

The alternative the code suggests is to wrap the whole body of each loop in one try/catch. That would reindent most of the method, and it would lose which attribute failed. The helpers keep the existing lines in place and read almost the same.

These are the checks I choose. Variable and ColVar names must be present and not blank. Within one table, ColVar names must be distinct, tracked with a HashSet per Variable. spanCols must be at least 1. When split is true, splitRegex must compile with Pattern.compile, and a PatternSyntaxException becomes a ConfigurationException carrying the exception's description. A null splitRegex is still allowed. I do not know whether the filler falls back to a default when it is absent, so requiring it could break working templates.

I leave spawnRegex alone for the same reason. With spawnType defaulting to "char", that value may well hold a literal rather than a pattern. I also skip a duplicate check across Variables. The loader is documented to append on repeated loads, and XMLConfiguration probably merges repeated loads into the same tree. A second load would then see the first file's Variables again and fail on names it had accepted before.

The type rule changes the most. Today any type other than "table" ignores ColVar children. Now the children are read with configurationsAt("ColVar") for every Variable, and a non-table Variable that has any is rejected, with the count and the actual type in the message. That is exactly what catches "Table" or "tabel". A Variable of type "simple" with no ColVar children behaves as before. The comment that describes the old ignore rule has to be rewritten, because it would now be false.

For the all-or-nothing part, the loop collects definitions into a local parsed list, and _variableDefinitions.addAll(parsed) runs only after the loop completes. On success the list ends up in the same order as before, with Variables in document order and the ColVar children inside them in order, so the existing test's get(0) still sees the first Variable. On failure the list is untouched. The name field and the println still happen before the Variables are read, and I do not try to make those atomic. The field comment and the header comment get a sentence each about appending only on success and about the checks.

Two examples. First, a Variable name="items" with split="true" and splitRegex="[,". Today it loads, and the broken pattern probably only fails once the filler splits a value with it. With the checks it fails at load time with "Variable #1 (name=items): attribute splitRegex is not a valid regular expression: Unclosed character class". Second, a table Variable "rows" whose second ColVar, "qty", has spanCols="two". Today getInt throws a bare ConversionException out of loadXmlConfig, unchecked and without location. Now the caller gets a ConfigurationException reading "Variable #1 (name=rows), ColVar #2 (name=qty): attribute spanCols is not an integer: two", and _variableDefinitions stays as it was.

Callers keep working as long as their templates are valid. XlsReport already calls loadXmlConfig in a context that handles ConfigurationException, since the method declared it before. Templates that relied on the silent cases will now fail to load, which is the point. Tests should cover these cases:
- each rejection and the location in its message;
- that a rejected template leaves _variableDefinitions empty on a fresh object;
- that absent split, insert, spanCols and spawn attributes still give false, true, 1 and -1;
- that "(a+b)" is still stripped to "a+b";
- that a valid table template produces the same column order as before.

@@ -2,7 +2,9 @@
  * Parses a report template's XML into name and _variableDefinitions: one VariableDefinition per
  * Variable element and, when its type is "table", one ColVarDefinition per ColVar child. The File
  * overload only manages the stream; the private overload does all reading through the shared
- * xmlconfig. A fillExpress wrapped in round brackets has them dropped.
+ * xmlconfig. A fillExpress wrapped in round brackets has them dropped. Each element is checked
+ * while it is read; the first problem is thrown as a ConfigurationException naming the element by
+ * position and name, and in that case no definition of the template is appended.
  */
 package com.lorlavo.xlsreport.ds;
 
@@ -11,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -24,7 +31,7 @@
 	public String name;
 	/**
 	 * Appended to on each load and never cleared, so loading twice keeps the first file's
-	 * variables ahead of the second's.
+	 * variables ahead of the second's. A load that is rejected appends nothing.
 	 */
 	public List<VariableDefinition> _variableDefinitions=new ArrayList<VariableDefinition>();
 	
@@ -49,10 +56,19 @@
 		name = xmlconfig.getString("[@name]");
 		System.out.println("this.name=" + name);
 		List<HierarchicalConfiguration> variables = xmlconfig.configurationsAt("Variable");
+		// Definitions are collected here and appended to _variableDefinitions only after every
+		// Variable has been read and checked, so a rejected template adds nothing to the list.
+		List<VariableDefinition> parsed = new ArrayList<VariableDefinition>();
 
+		int varIndex = 0;
 		for (HierarchicalConfiguration sub : variables) {
+			varIndex++;
 			VariableDefinition varDef=new VariableDefinition();
 			varDef.name = sub.getString("[@name]");
+			String where = "Variable #" + varIndex + " (name=" + varDef.name + ")";
+			if(isBlank(varDef.name)){
+				throw new ConfigurationException(where + ": attribute name is missing or empty");
+			}
 			varDef.javaProperty = sub.getString("[@javaProperty]");
 			varDef.fillExpress=sub.getString("[@fillExpress]");
 			// Drops the brackets of a value that starts with "(" and ends with ")", e.g. "(a+b)"
@@ -62,44 +78,95 @@
 			}
 			varDef.replace = sub.getString("[@replace]");
 			// splitRegex and splitStyle are read only when split is true and stay null otherwise.
-			varDef.split = sub.getBoolean("[@split]", false);
+			varDef.split = readBoolean(sub, "split", false, where);
 			if(varDef.split){
 				varDef.splitRegex = sub.getString("[@splitRegex]");
 				varDef.splitStyle = sub.getString("[@splitStyle]");
+				checkRegex(varDef.splitRegex, "splitRegex", where);
 			}
 			varDef.type = sub.getString("[@type]", "simple");
-			varDef.insert=sub.getBoolean("[@insert]", true);
-			_variableDefinitions.add(varDef);
+			varDef.insert=readBoolean(sub, "insert", true, where);
+			parsed.add(varDef);
 			
-			// Only the exact value "table" reads ColVar children; any other type, including the
-			// default "simple", ignores them.
+			// Only the exact value "table" reads ColVar children; a Variable of any other type,
+			// including the default "simple", that still has ColVar children is rejected, since
+			// those columns would otherwise be dropped without notice.
+			List<HierarchicalConfiguration> colCfgs=sub.configurationsAt("ColVar");
+			if(!varDef.type.equals("table") && !colCfgs.isEmpty()){
+				throw new ConfigurationException(where + ": has " + colCfgs.size() + " ColVar element(s) but type is \"" + varDef.type + "\"; only type \"table\" reads them");
+			}
 			if(varDef.type.equals("table")){
-				List<HierarchicalConfiguration> colCfgs=sub.configurationsAt("ColVar");
+				Set<String> colNames = new HashSet<String>();
+				int colIndex = 0;
 				for(HierarchicalConfiguration colCfg:colCfgs){
+					colIndex++;
 					ColVarDefinition colvarDef = new ColVarDefinition();
 					colvarDef.name = colCfg.getString("[@name]");
+					String colWhere = where + ", ColVar #" + colIndex + " (name=" + colvarDef.name + ")";
+					if(isBlank(colvarDef.name)){
+						throw new ConfigurationException(colWhere + ": attribute name is missing or empty");
+					}
+					if(!colNames.add(colvarDef.name)){
+						throw new ConfigurationException(colWhere + ": duplicate column name within the table");
+					}
 					colvarDef.javaProperty=colCfg.getString("[@javaProperty]");
 					// The defaults here (spanCols 1, spawn -1, spawnType "char") match the field
 					// initializers in ColVarDefinition, so a missing attribute gives the same
 					// value as a fresh object.
-					colvarDef.spanCols=colCfg.getInt("[@spanCols]", 1);
+					colvarDef.spanCols=readInt(colCfg, "spanCols", 1, colWhere);
+					if(colvarDef.spanCols<1){
+						throw new ConfigurationException(colWhere + ": spanCols must be at least 1 but is " + colvarDef.spanCols);
+					}
 					colvarDef.fillExpress=colCfg.getString("[@fillExpress]");
 					if(colvarDef.fillExpress!=null && colvarDef.fillExpress.startsWith("(") && colvarDef.fillExpress.endsWith(")") && colvarDef.fillExpress.length()>2){
 						colvarDef.fillExpress=colvarDef.fillExpress.substring(1, colvarDef.fillExpress.length()-1);
 					}
 					colvarDef.replace = colCfg.getString("[@replace]");
-					colvarDef.split = colCfg.getBoolean("[@split]", false);
+					colvarDef.split = readBoolean(colCfg, "split", false, colWhere);
 					if(colvarDef.split){
 						colvarDef.splitRegex = colCfg.getString("[@splitRegex]");
 						colvarDef.splitStyle = colCfg.getString("[@splitStyle]");
+						checkRegex(colvarDef.splitRegex, "splitRegex", colWhere);
 					}
-					colvarDef.spawn=colCfg.getInt("[@spawn]", -1);
+					colvarDef.spawn=readInt(colCfg, "spawn", -1, colWhere);
 					colvarDef.spawnType=colCfg.getString("[@spawnType]","char");
 					colvarDef.spawnRegex = colCfg.getString("[@spawnRegex]");
 					varDef._colVariableDefinitions.add(colvarDef);
 				}
 			}
 		}
+		_variableDefinitions.addAll(parsed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private static boolean readBoolean(HierarchicalConfiguration cfg, String attr, boolean defaultValue, String where) throws ConfigurationException {
+		try {
+			return cfg.getBoolean("[@" + attr + "]", defaultValue);
+		} catch (ConversionException e) {
+			throw new ConfigurationException(where + ": attribute " + attr + " is not a boolean: " + cfg.getString("[@" + attr + "]"), e);
+		}
+	}
+
+	private static int readInt(HierarchicalConfiguration cfg, String attr, int defaultValue, String where) throws ConfigurationException {
+		try {
+			return cfg.getInt("[@" + attr + "]", defaultValue);
+		} catch (ConversionException e) {
+			throw new ConfigurationException(where + ": attribute " + attr + " is not an integer: " + cfg.getString("[@" + attr + "]"), e);
+		}
+	}
+
+	private static void checkRegex(String regex, String attr, String where) throws ConfigurationException {
+		if(regex==null){
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ConfigurationException(where + ": attribute " + attr + " is not a valid regular expression: " + e.getDescription(), e);
+		}
 	}
 	
 }
